The horizontal selector row takes its padding and scroll position from the full screen width. In a narrower container, such as a side pane or a padded screen, the selected item therefore lands off centre. On wide containers the row always reserves room for only three items, so it scrolls even when every item would fit.

Make the row lay itself out for the width it is really given and use that width when more than three items fit. If that layout changes on resize, recentre the selected item without reporting it again. Requests for new items must still fire near the end of wider rows.

The root of the problem is one value in RenderHorizontalView. It reads LocalConfiguration.current.screenWidthDp and feeds it to both computeStartPadding and computeScrollOffset. The existing comment admits the assumption that the row runs edge to edge. The row itself fills the width of its parent, and nothing guarantees that the parent is as wide as the screen.

A concrete case shows the damage. Take a screen of 800dp, a container of 400dp, items of 100dp, a gap of 10dp, density 1 and ten items. The present lines compute a padding of (800 - 300 - 20) / 2 = 240dp and an offset of 50 - (340 - 400) = 110. The selected item therefore starts at 240 + 110 = 350 and ends at 450, so half of it lies outside the 400dp container. The two paddings alone add up to 480dp, which is more than the container has.

With the real width, the same input gives a padding of (400 - 320) / 2 = 40dp and an offset of 150 - 40 = 110. The item then starts at 150 and its centre is at 200, which is the middle of the container. The formulas are sound, and only the width passed to them is wrong.

The second weakness is in the when over items.size. Every list with more than three items is padded as if exactly three should be visible. With six items in an 800dp container that really spans the screen, the padding is again 240dp on each side. The six items and their gaps need 650dp, so they would fit, but the content becomes 1130dp wide and the row scrolls for no reason. I want the number of items the row is laid out for to follow from the width, with three as the lower limit.

That lower limit matters for compatibility. In a container too narrow for three items, today's calculation still assumes three and the result is raised to 16dp. If I laid the row out for two items there, narrow containers would get a different padding even where the container matches the screen. So I take the number of whole items that fit between two 16dp paddings, raise it to at least three, and cap it at the list size. An empty list keeps the three-item calculation it has today. For one, two or three items the general padding formula reduces to the three existing branches.

For the measurement I see two candidates. The container already has an onSizeChanged callback that stores a height, and I could store a width next to it. However, that callback runs after layout, so the first composition would work with a width of zero, the paddings would fall to 16dp, and the row would jump one frame later. BoxWithConstraints offers maxWidth while its content is being composed, so the first layout is already right.

BoxWithConstraints has a known cost: it is built on subcomposition and cannot answer intrinsic size queries. LazyRow has the same limitation, so the horizontal path loses nothing. I put it inside RenderHorizontalView, and not around the whole selector, so that this cost stays with the row. The chevrons still get a BoxScope, because BoxWithConstraintsScope extends it, and fillMaxWidth keeps the end chevron at the end of the container. The scope also has its own maxHeight property, so I rename the height parameter of RenderHorizontalView to boxHeight to avoid a confusing clash.

The single LaunchedEffect both reports the item and scrolls to it, keyed on the selected index and the items. Once the offset can change with the width, the scroll has to react to it, but onItemSelected must not fire again merely because a pane was resized. I therefore split the effect. The reporting half keeps its two keys and sits outside BoxWithConstraints, since it has nothing to do with the width. The scrolling half moves inside and also takes the offset as a key. Both still do nothing when the index is out of range.

Using the offset as the key, and not the width, is deliberate. As long as the padding is above its minimum and the item count per layout stays the same, a new width changes the padding while the offset stays constant apart from rounding. The lazy list keeps its position relative to the padded start, so a centred item stays centred without another scroll. The offset changes when the row is laid out for a different number of items or when the 16dp minimum applies, and those are the cases that need a new scroll.

Laying the row out for more items has a consequence for isNearEnd, which compares firstVisibleItemIndex with the list size minus five. For a three-item layout, that means two items before the last full set. With seven items visible out of twenty, the first index would be 13 at the end of the row, the threshold would be 15, and onRequestNewItems would never run. I make the threshold the number of visible items plus two. For three visible items that is still five, and for seven it becomes nine, so the request starts at index 11.

This also covers a row that cannot scroll at all. Seven items that all fit in 800dp leave the first index at 0, and 0 is not at least 7 - 5 = 2, so the old threshold would never be met. The new one compares 0 with 7 - 9 = -2 and requests more at once. The request remains a plain call during composition, as it is now. Changing how often it repeats is a separate question, and I leave it alone.

One visible effect should be stated plainly. In an 800dp container with ten such items, the row is now laid out for seven, with a padding of 20dp and an offset of 350 - 20 = 330. Items in the middle are still centred, since 20 + 330 + 50 = 400. The first and last three items cannot be scrolled to the centre, because the row stops at its ends, so they stay fully visible off centre. That already happens today with the first item of a three-item layout, so I accept it.

The offset is currently computed from values truncated to whole pixels. The container width now comes from pixels converted to dp, and converting it back can land just below the whole number, so truncation could lose a pixel. I use roundToPx for the three values instead. In the examples at density 1 the results are the same. ScrollToItemAction and ScrollToEdgeAction still receive an Int with the same meaning, but it is worth checking that neither of them assumes three visible items.

The tests should pin down the positions with fixed item sizes. One should place a 400dp container on a wider screen and check that a middle item is centred at 200dp. Another should put six 100dp items in 800dp and check that the row cannot scroll and both chevrons stay hidden. A third should resize the container and check that the selected item is centred again while onItemSelected has still been called only once. For paging, a long list in an 800dp container should call onRequestNewItems before the row reaches its end, and a three-item layout should keep calling it from the list size minus five.

@@ -2,10 +2,11 @@
  * Shows a list of selectable items, either as a plain column or as a snapping horizontal row,
  * depending on content.position. SelectorScrollViewCompose keeps the first measured height of its
  * Box in maxHeight state. The horizontal path uses that height to size the chevrons and the
- * trailing spacer. In horizontal mode, a start padding and a pixel scroll offset are derived from
- * the screen width and the item width; the offset is used to scroll to the selected index whenever
- * the selection or the items change. Both modes report the selected item through onItemSelected
- * from an effect keyed on the selected index and the item list.
+ * trailing spacer. In horizontal mode, the number of visible items, a start padding and a pixel
+ * scroll offset are derived from the width offered to the row and the item width; the offset is
+ * used to scroll to the selected index whenever the selection, the items or the offset itself
+ * change. Both modes report the selected item through onItemSelected from an effect keyed on the
+ * selected index and the item list.
  */
 package planview.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -198,72 +199,76 @@
 }
 
 @Composable
-private fun <T> BoxScope.RenderHorizontalView(
+private fun <T> RenderHorizontalView(
     content: SelectorItemComposeViewProperties<T>,
     state: SelectorState<T>,
     reverse: Boolean,
     enabled: Boolean,
-    maxHeight: MutableState<Dp>,
+    boxHeight: MutableState<Dp>,
     density: Density,
     topPadding: Dp,
     onRequestNewItems: () -> Unit,
     onItemSelected: (item: Item<T>) -> Unit,
 ) {
-    // The item height value is reused as the horizontal gap between items.
-    val spaceBetweenItems = content.height
     val listState = rememberLazyListState()
-    // Uses the full screen width from the configuration, not this Box's measured width, so the
-    // padding and offset assume an edge-to-edge row.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val startPadding = computeStartPadding(
-        screenWidth = screenWidth,
-        pageSize = content.width,
-        spaceBetweenItems = spaceBetweenItems,
-        items = state.items.value,
-    )
-    val scrollOffset = computeScrollOffset(
-        screenWidth = screenWidth,
-        pageSize = content.width,
-        paddingSize = startPadding,
-        density = density,
-    )
-
-    RowItems(
-        topPadding = topPadding,
-        listState = listState,
-        spaceBetweenItems = spaceBetweenItems,
-        startPadding = startPadding,
-        state = state,
-        content = content,
-        reverse = reverse,
-        enabled = enabled,
-        maxHeight = maxHeight,
-    )
-
-    // Evaluated during composition, so onRequestNewItems runs on every recomposition in which the
-    // condition holds. Reading firstVisibleItemIndex here makes the row recompose as the index
-    // changes.
-    if (isNearEnd(listState, state)) onRequestNewItems()
-
-    // Chevrons appear only when the content is flagged as selected.
-    if (content.isSelected) {
-        Chevrons(
-            listState,
-            state,
-            maxHeight,
-            topPadding,
-            scrollOffset,
-        )
-    }
-
+
+    // Kept apart from the scrolling below, so a new container width never reports the item again.
     LaunchedEffect(state.selectedIndex.value, state.items.value) {
-        // Nothing is reported or scrolled while the list is empty or the position is out of range.
+        // Nothing is reported while the list is empty or the position is out of range.
         val item = state.items.value.getOrNull(state.selectedIndex.value) ?: return@LaunchedEffect
         onItemSelected(item)
-
-        // Runs after reporting the item. The negated offset from computeScrollOffset positions the
-        // selected index relative to the start of the row.
-        listState.scrollToItem(state.selectedIndex.value, -scrollOffset)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width this row may really use, which can be less than the screen width.
+        // It is known during composition, so the first layout is already placed correctly.
+        val metrics = computeRowMetrics(
+            containerWidth = maxWidth,
+            pageSize = content.width,
+            // The item height value is reused as the horizontal gap between items.
+            spaceBetweenItems = content.height,
+            itemCount = state.items.value.size,
+            density = density,
+        )
+
+        RowItems(
+            topPadding = topPadding,
+            listState = listState,
+            metrics = metrics,
+            state = state,
+            content = content,
+            reverse = reverse,
+            enabled = enabled,
+            maxHeight = boxHeight,
+        )
+
+        // Evaluated during composition, so onRequestNewItems runs on every recomposition in which
+        // the condition holds. Reading firstVisibleItemIndex here makes the row recompose as the
+        // index changes.
+        if (isNearEnd(listState, state, metrics)) onRequestNewItems()
+
+        // Chevrons appear only when the content is flagged as selected.
+        if (content.isSelected) {
+            Chevrons(
+                listState,
+                state,
+                boxHeight,
+                topPadding,
+                metrics.scrollOffset,
+            )
+        }
+
+        // The offset is a key as well, so the selected item is centered again when a new width
+        // changes the layout of the row.
+        LaunchedEffect(state.selectedIndex.value, state.items.value, metrics.scrollOffset) {
+            // Nothing is scrolled while the list is empty or the position is out of range.
+            val index = state.selectedIndex.value
+            if (index !in state.items.value.indices) return@LaunchedEffect
+
+            // The negated offset positions the selected index relative to the padded start of the
+            // row.
+            listState.scrollToItem(index, -metrics.scrollOffset)
+        }
     }
 }
 
@@ -330,8 +335,7 @@
 private fun <T> RowItems(
     topPadding: Dp,
     listState: LazyListState,
-    spaceBetweenItems: Dp,
-    startPadding: Dp,
+    metrics: RowMetrics,
     state: SelectorState<T>,
     content: SelectorItemComposeViewProperties<T>,
     reverse: Boolean,
@@ -345,8 +349,8 @@
             .fillMaxWidth()
             .padding(top = topPadding),
         state = listState,
-        contentPadding = PaddingValues(horizontal = startPadding),
-        horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
+        contentPadding = PaddingValues(horizontal = metrics.startPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.spaceBetweenItems),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = flingBehavior,
     ) {
@@ -360,7 +364,8 @@
 }
 
 /**
- * Entry point. It measures the container once, then chooses the vertical or horizontal rendering.
+ * Entry point. It measures the container height once and chooses the vertical or horizontal
+ * rendering. The horizontal rendering follows the container width by itself.
  */
 @Composable
 fun <T> SelectorScrollViewCompose(
@@ -378,7 +383,7 @@
     // Captured here so the onSizeChanged lambda can convert pixels to dp.
     val density = LocalDensity.current
     // 0dp marks the height as not yet measured. Because only the first measurement is stored,
-    // later size changes do not reach the chevrons or the spacer.
+    // later height changes do not reach the chevrons or the spacer.
     val maxHeight = remember { mutableStateOf(0.dp) }
     val topPadding = 16.dp
 
@@ -407,7 +412,7 @@
                 state = state,
                 reverse = reverse,
                 enabled = enabled,
-                maxHeight = maxHeight,
+                boxHeight = maxHeight,
                 density = density,
                 topPadding = topPadding,
                 onRequestNewItems = onRequestNewItems,
@@ -450,41 +455,104 @@
     )
 }
 
-/**
- * Start padding that centers up to three items on screen, never less than 16dp.
- */
-private fun computeStartPadding(
-    screenWidth: Dp,
+// The row is laid out for this many items even when a narrow container cannot show them whole
+private const val MIN_VISIBLE_ITEMS = 3
+
+// New items are requested this many items before the last full set of visible items
+private const val REQUEST_AHEAD_ITEMS = 2
+
+// Smallest padding kept at either end of the row
+private val MinStartPadding = 16.dp
+
+/**
+ * Placement of the horizontal row for one container width.
+ */
+private data class RowMetrics(
+    // Number of items the row is laid out for
+    val visibleItems: Int,
+    // Padding at both ends of the row
+    val startPadding: Dp,
+    val spaceBetweenItems: Dp,
+    // Pixels from the padded start of the row to the near edge of a centered item
+    val scrollOffset: Int,
+)
+
+/**
+ * Derives the whole placement of the row from the width its container offers.
+ */
+private fun computeRowMetrics(
+    containerWidth: Dp,
     pageSize: Dp,
     spaceBetweenItems: Dp,
-    items: List<Item<*>>,
+    itemCount: Int,
+    density: Density,
+): RowMetrics {
+    val visibleItems = computeVisibleItems(containerWidth, pageSize, spaceBetweenItems, itemCount)
+    val startPadding = computeStartPadding(containerWidth, pageSize, spaceBetweenItems, visibleItems)
+    return RowMetrics(
+        visibleItems = visibleItems,
+        startPadding = startPadding,
+        spaceBetweenItems = spaceBetweenItems,
+        scrollOffset = computeScrollOffset(containerWidth, pageSize, startPadding, density),
+    )
+}
+
+/**
+ * Number of whole items that fit between the minimum paddings. It is at least three, but never
+ * more than the list holds; an empty list counts as three.
+ */
+private fun computeVisibleItems(
+    containerWidth: Dp,
+    pageSize: Dp,
+    spaceBetweenItems: Dp,
+    itemCount: Int,
+): Int {
+    if (itemCount == 0) return MIN_VISIBLE_ITEMS
+
+    // The last item needs no gap after it, so one gap is added to the usable width. For example,
+    // 100dp items with a 10dp gap fit three times into 360dp and seven times into 800dp.
+    val usableWidth = containerWidth - MinStartPadding * 2
+    val fittingItems = ((usableWidth + spaceBetweenItems) / (pageSize + spaceBetweenItems)).toInt()
+    return fittingItems.coerceAtLeast(MIN_VISIBLE_ITEMS).coerceAtMost(itemCount)
+}
+
+/**
+ * Start padding that centers the visible items in the container, never less than 16dp.
+ */
+private fun computeStartPadding(
+    containerWidth: Dp,
+    pageSize: Dp,
+    spaceBetweenItems: Dp,
+    visibleItems: Int,
 ): Dp {
-    // A list size of zero or more than three falls to the three-item branch. For example, with a
-    // 360dp screen, 100dp items and a 10dp gap: one item gives 130dp, two give 75dp, and three or
-    // more give 20dp. A negative result, as on a narrow screen, is raised to 16dp.
-    val startPadding = when (items.size) {
-        1 -> (screenWidth - pageSize) / 2
-        2 -> (screenWidth - pageSize * 2 - spaceBetweenItems) / 2
-        else -> (screenWidth - pageSize * 3 - spaceBetweenItems * 2) / 2
-    }
-    return startPadding.coerceAtLeast(16.dp)
-}
-
-/**
- * Computes how much we need to scroll to get the central item centered
- */
-private fun computeScrollOffset(screenWidth: Dp, pageSize: Dp, paddingSize: Dp, density: Density): Int {
-    // Each value is converted to pixels and truncated to an Int before the arithmetic.
-    val intScreenWidth = density.run { screenWidth.toPx() }.toInt()
-    val intPaddingSize = density.run { paddingSize.toPx() }.toInt()
-    val intPageSize = density.run { pageSize.toPx() }.toInt()
-
-    // Half an item minus the distance from the screen centre to the far edge of the first item. At
-    // density 1, a 360 screen, 100 items and 20 padding: 50 - (120 - 180) = 110, so the scroll
-    // uses -110.
-    return (intPageSize / 2) - ((intPaddingSize + intPageSize) - (intScreenWidth / 2))
-}
-
-// True once the first visible item is within five items of the end of the list
-private fun <T> isNearEnd(listState: LazyListState, itemState: SelectorState<T>): Boolean =
-    listState.firstVisibleItemIndex >= itemState.items.value.size - 5
+    // For example, with a 360dp container, 100dp items and a 10dp gap: one item gives 130dp, two
+    // give 75dp, and three give 20dp. A negative result, as in a narrow container, is raised to
+    // 16dp.
+    val itemsWidth = pageSize * visibleItems + spaceBetweenItems * (visibleItems - 1)
+    return ((containerWidth - itemsWidth) / 2).coerceAtLeast(MinStartPadding)
+}
+
+/**
+ * Computes how much we need to scroll to get the selected item centered
+ */
+private fun computeScrollOffset(
+    containerWidth: Dp,
+    pageSize: Dp,
+    paddingSize: Dp,
+    density: Density,
+): Int = density.run {
+    // Distance from the padded start to the near edge of a centered item. At density 1, a 360
+    // container, 100 items and 20 padding: 130 - 20 = 110, so the scroll uses -110.
+    (containerWidth.roundToPx() - pageSize.roundToPx()) / 2 - paddingSize.roundToPx()
+}
+
+// True once at most two items are left beyond the visible ones. For three visible items that is
+// within five items of the end of the list, and wider rows start correspondingly earlier.
+private fun <T> isNearEnd(
+    listState: LazyListState,
+    itemState: SelectorState<T>,
+    metrics: RowMetrics,
+): Boolean {
+    val threshold = metrics.visibleItems + REQUEST_AHEAD_ITEMS
+    return listState.firstVisibleItemIndex >= itemState.items.value.size - threshold
+}
